The status control's popup goes stale while it is open. The menu is built once, when the arrow button is pressed. If the model changes while the menu is on screen, for example because choosing an entry's action fixes an import, the list keeps showing the old records. Those entries may now point at things that no longer apply. The status icon next to it does update, so the two parts of the same control disagree. While the popup is open it should follow the model: entries appear and disappear as records change, and the "no records" message shows once the list empties.

Today the control reads the model in two unrelated places. `updateFromModel` runs from the model's ChangeListener. It picks the most severe status, sets that icon on `_icon` and bumps `_updateCount`. `showPopup` runs only from the button's ActionListener. It asks `getAIPPopupMenu()` for a fresh menu holding just the title item, adds one entry per record from `_model.getModelData()` (or the disabled empty message), and shows it below the panel. Nothing keeps a reference to that menu afterwards, so a model change while it is open cannot reach it.

That is the cause of the mismatch. The comment above the menu construction says it "always shows the model's current records", but that only holds at the moment of the press. Take a model with two records, one WARNING and one ERROR. The user opens the popup and sees the title plus two entries. Then some action removes the ERROR record and the model fires a change. Under the present lines the icon drops to the warning icon, but the open menu still lists both entries until it is dismissed and reopened. Under the new lines the same change rebuilds the open menu to the title plus the one remaining entry.

The plan is to remember the menu that is on screen. It goes in a new `_popup` field, set just before `pm.show` and cleared by a PopupMenuListener when the menu becomes invisible. The listener only clears the field if it still holds that same menu, so an older menu's late close event cannot wipe out a newer one. This needs `PopupMenuListener` and `PopupMenuEvent` imported from javax.swing.event, next to the ChangeListener imports already there.

The code that fills the menu moves unchanged into its own method, `addRecordItems`. Both the first show and every refresh then go through exactly the same logic. That covers the precedence of a record's own Action over a plain item, the plain item's label and icon, the `openReferenceItem` wiring, and the choice between message 1296 and 1295 for an empty model. I keep the loop body as it is, including the `first` flag, because the goal is to reuse the code, not to tidy it.

Refreshing happens at the end of `updateFromModel`, after `_updateCount++`. The order matters for the empty case. If the last record disappears while the popup is open, the refresh must see the count already raised past zero, so it shows message 1295, the same one a freshly opened popup would show at that point. During construction `_popup` is still null, so the initial `updateFromModel` call does nothing extra.

The refresh removes every child except index 0 and refills from the model. I deliberately do not call `removeAll()` and re-add a title. The title item is made by `getAIPPopupMenu` with its setArmed override and transparent background. More importantly, `PointyBorder.paintBorder` clips the header background to the bounds of `getComponent(0)`, so that item has to stay first. Removing from the end while more than one child remains keeps it in place.

Rebuilding could instead hide the old menu and call `showPopup` again. That would flicker, lose the popup's position if the panel had moved, and fire visibility events that look to the user like the menu closing and reopening. Updating the open menu in place avoids all of that.

After refilling, the popup's preferred size may differ from its current size, so I call `pack()`. On a JPopupMenu that is already showing, `pack()` either validates in place or, if the size changed, probably replaces the underlying popup window without going through `setVisible`. In the second case the "visible" property listener in `getAIPPopupMenu` does not run, so the new parent would stay opaque and the area outside the notched outline would stop showing through.

To handle that, I pull the listener's body out into a static helper, `makePopupParentTransparent`. The listener calls it when the menu becomes visible, and the refresh calls it again after `pack()`. The helper does exactly what the listener did before: it casts the parent to JComponent, sets it non-opaque and repaints the matching region of the default layer. So the behaviour on first show is the same, including the unchecked cast. Calling it again on a parent that did not change is harmless, because it just sets the flag and repaints.

A plain revalidate and repaint follow `pack()`, so the new item layout is painted right away even when the size stayed the same and `pack()` only validated.

Threading is the main edge case. Swing components should only be touched on the event dispatch thread. The model's change events probably fire there already, since `updateFromModel` already calls `_icon.setIcon` directly from the listener. The refresh adds no new threading assumption beyond what the icon update makes.

The refresh also checks `isVisible()`, not just that the field is non-null. That covers the short window between the menu being hidden and the listener clearing the field. A model change that arrives while the popup is closed only updates the icon, exactly as today. The next button press builds a new menu from the current records, as before.

Other behaviour stays the same. `addActionListener` still attaches to the button, `openReferenceItem` is untouched, and both callers that build the control with a label and a model go on working. The one visible difference is the requested one: an open popup now follows the model. Any entry the user had highlighted loses that highlight on refresh, because its item is replaced. That seems acceptable for a list whose contents just changed.

A test should open the popup on a model with two records, drive a change that leaves one, and check three things. The popup is still visible, it has two children (title plus one entry), and child 0 is still the title item. A second case should empty the model while the popup is open and check that the only entry after the title is disabled and carries message 1295. A third should close the popup, change the model, and check that nothing is rebuilt and that the next press shows the current records.

@@ -42,6 +42,8 @@
 import javax.swing.border.LineBorder;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import oracle.bali.ewt.graphics.ImageUtils;
 import oracle.bali.xml.dom.position.DomPosition;
@@ -84,6 +86,10 @@
   private JButton _button;
   private AIPModel _model;
   /**
+   * The popup currently on screen, or null when none is showing; model changes refill it in place.
+   */
+  private JPopupMenu _popup;
+  /**
    * Starts at -1 so the constructor's own updateFromModel call brings it to 0; each later model
    * change raises it by one.
    */
@@ -158,12 +164,65 @@
     
     _icon.setIcon(worst.getIcon());
     _updateCount++;
+    refreshPopup();
   }
   
   private void showPopup()
   {
-    // A new menu is built on every press, so it always shows the model's current records.
+    // A new menu is built on every press; while it stays open, model changes refill it through
+    // refreshPopup, so it always shows the model's current records.
     final JPopupMenu pm = getAIPPopupMenu();
+    addRecordItems(pm);
+    pm.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuWillBecomeVisible(PopupMenuEvent e)
+      {
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+      {
+        if (_popup == pm)
+        {
+          _popup = null;
+        }
+      }
+
+      public void popupMenuCanceled(PopupMenuEvent e)
+      {
+      }
+    });
+    _popup = pm;
+
+    // Opens just below the component, aligned with its left edge.
+    pm.show(this, 0, getHeight());
+  }
+
+  /**
+   * Refills the popup on screen, if any, from the model's current records.
+   */
+  private void refreshPopup()
+  {
+    final JPopupMenu pm = _popup;
+    if (pm == null || !pm.isVisible())
+    {
+      return;
+    }
+    // Keep the title item at index 0: PointyBorder paints the header behind the first child.
+    while (pm.getComponentCount() > 1)
+    {
+      pm.remove(pm.getComponentCount() - 1);
+    }
+    addRecordItems(pm);
+    // pack() resizes the popup on screen, which may replace its window, so the transparency
+    // applied when it first became visible is applied again.
+    pm.pack();
+    pm.revalidate();
+    pm.repaint();
+    makePopupParentTransparent(pm);
+  }
+
+  private void addRecordItems(JPopupMenu pm)
+  {
     boolean first = true;
     List<AIPRecord> data = _model.getModelData();
     for (final AIPRecord record : data)
@@ -205,8 +264,6 @@
       pm.add(item);
     }
     
-    // Opens just below the component, aligned with its left edge.
-    pm.show(this, 0, getHeight());
   }
   
   /**
@@ -281,14 +338,23 @@
         public void propertyChange(PropertyChangeEvent evt){
           if(evt.getNewValue() == Boolean.TRUE)
           {
-              JComponent parentComponent = (JComponent) popup.getParent();
-              parentComponent.setOpaque(false);
-	          Rectangle bounds = parentComponent.getBounds();
-              parentComponent.getParent().getComponent(JLayeredPane.DEFAULT_LAYER)
-                .repaint(bounds.x, bounds.y, bounds.width, bounds.height);
+              makePopupParentTransparent(popup);
           }
         }});     
     return popup;
+  }
+
+  /**
+   * Makes the popup's parent non-opaque and repaints the area beneath it, so whatever lies outside
+   * the drawn outline shows through.
+   */
+  private static void makePopupParentTransparent(JPopupMenu popup)
+  {
+    JComponent parentComponent = (JComponent) popup.getParent();
+    parentComponent.setOpaque(false);
+    Rectangle bounds = parentComponent.getBounds();
+    parentComponent.getParent().getComponent(JLayeredPane.DEFAULT_LAYER)
+      .repaint(bounds.x, bounds.y, bounds.width, bounds.height);
   }
   
   /**
